Address suggestions on the pick-address screen are always looked up around the centre of Paris, so someone choosing an address in another city gets results weighted to the wrong place. Let the screen say which location to search around. Changing it should refresh the suggestions for the current text without flooding the search with requests. Screens that set no location keep searching around Paris.

Every non-empty query reaches mSearchStore.getSuggestions with a Geolocation built on the spot from PARIS_CENTER, so the point is fixed inside the switchMap lambda and nothing outside can influence it. The store probably uses that point to rank or narrow its matches, which makes it a poor choice for anyone whose map is elsewhere. The search term already has a way in, a BehaviorRelay fed by updateSearchTerm, and the location deserves the same treatment.

I hold the location in a second relay, mSearchLocation, created with the Paris point as its default, and expose updateSearchLocation, which takes a Geolocation. The default matters because combineLatest waits for a value from each source: with one already present, the first term passes through exactly as it does now, and no lookup starts before a term arrives. PickAddressActivity calls updateSearchTerm but has no call that supplies a location, so it keeps sending Paris until someone wires that up.

A plain mutable field read at lookup time would be smaller, but moving the location would then leave old suggestions on screen until the user typed again. So I combine term and location and debounce the combined stream by 400 ms, instead of debouncing the term alone. Leaving the location outside the debounce would start a lookup for each step of a map drag, and would run it on the thread that set the location, probably the main one. The combined stream still carries only the term, so the retry combineLatest and keepFirst stay as they are, and the lambda reads the latest location through getValue. A retry after a failure therefore uses the current location too.

Take the term "par" followed 100 ms later by a location of 45.76, 4.84. Today there is no way to pass that point, and "par" goes out with the Paris coordinates. With the new lines a single lookup goes out, about 400 ms after the location is set, carrying "par" and 45.76, 4.84. If the location changes later, while "par" is still the term, a second lookup follows after the same quiet period, and switchMap drops the first if it is still running. With no location set, "pa" then "par" 100 ms later still sends only "par", with the Paris point.

If the term is empty, a location change posts the empty SearchResult again; the store is not called, and I accept that repeat. I do not filter out equal locations, because whether Geolocation compares by value still has to be checked. A test with a controllable computation scheduler and a mocked store should pin down the Paris default, one call for a term and location set within 400 ms, a fresh call when only the location changes, and no store call for an empty term.

@@ -44,6 +44,12 @@
      * updateSearchTerm call.
      */
     private final BehaviorRelay<String> mSearchTerm = BehaviorRelay.create();
+    /**
+     * The point suggestions are searched around. Starts at PARIS_CENTER, so a screen that never
+     * calls updateSearchLocation searches around Paris.
+     */
+    private final BehaviorRelay<Geolocation> mSearchLocation = BehaviorRelay.createDefault(
+            Geolocation.create(Constants.Geolocation.PARIS_CENTER.getLatitude(), Constants.Geolocation.PARIS_CENTER.getLongitude()));
     private MutableLiveData<Resource<SearchResult>> mSuggestResultLiveData;
     private MutableLiveData<Resource<Address>> mGeocodeAddressLiveData = new MutableLiveData<>();
 
@@ -59,20 +65,25 @@
         if (mSuggestResultLiveData == null) {
             mSuggestResultLiveData = new MutableLiveData<>();
 
+            // A change of the term or of the search location re-emits the latest term. Both share
+            // the 400 ms debounce: typing "pa" and then "par" 100 ms later sends only "par", and
+            // a location that keeps moving causes one lookup once it settles.
+            Observable<String> debouncedTerm = Observable.combineLatest(mSearchTerm, mSearchLocation, (term, location) -> term)
+                .debounce(400, TimeUnit.MILLISECONDS);
+
             // combineLatest fires when either side emits, so a retry emission re-runs the latest
-            // term. With the 400 ms debounce, typing "pa" and then "par" 100 ms later sends only
-            // "par".
-            Observable.combineLatest(mSearchTerm.debounce(400, TimeUnit.MILLISECONDS), retryStream().toObservable(), Functions.keepFirst())
+            // term.
+            Observable.combineLatest(debouncedTerm, retryStream().toObservable(), Functions.keepFirst())
                 .switchMap(query -> {
-                   // switchMap drops a lookup still in flight when a newer term arrives, so stale
-                   // suggestions are never posted.
+                   // switchMap drops a lookup still in flight when a newer term or location
+                   // arrives, so stale suggestions are never posted.
                    Single<SearchResult> singleUseCase;
                     if (TextUtils.isEmpty(query)) {
                         singleUseCase = Single.just(SearchResult.create());
                     } else {
-                        // Non-empty queries are sent with the PARIS_CENTER point as their location
-                        // and are limited to the PostalAddress and City categories.
-                        Geolocation geolocation = Geolocation.create(Constants.Geolocation.PARIS_CENTER.getLatitude(), Constants.Geolocation.PARIS_CENTER.getLongitude());
+                        // Non-empty queries are sent with the latest search location and are
+                        // limited to the PostalAddress and City categories.
+                        Geolocation geolocation = mSearchLocation.getValue();
                         List<String> categories = Arrays.asList("PostalAddress", "City");
                         singleUseCase = mSearchStore.getSuggestions(query, geolocation, categories);
                     }
@@ -100,6 +111,14 @@
                 .subscribe(mGeocodeAddressLiveData::postValue, Timber::e);
     }
 
+    /**
+     * Sets the point suggestions are searched around. The current term, if there is one, is looked
+     * up again for the new location.
+     */
+    public void updateSearchLocation(Geolocation location) {
+        mSearchLocation.accept(location);
+    }
+
     public void updateSearchTerm(String term) {
         mSearchTerm.accept(term);
     }
